When the ArCore render manager is given a new camera callbacks object, the one it replaces is never told. It keeps the engine thread handler and the GL-enabled flag it last received, and later engine stops or GL releases only reach the current object. A replaced camera can therefore go on believing it has a live GL context and post to a dead thread.

A replaced callbacks object should learn that both are gone at the moment it is replaced, including when the callbacks are cleared. Announcing the same object again must not disturb it, and a new object must still receive the current state.

The manager keeps a single reference, `stateListener`, to the callbacks object that should know the engine handler and the GL flag. Both `setCameraCallbacks` and `onCameraOpened` overwrite that reference and then call `disableRenderer()` and `notifyGlState()`, so the incoming object gets a replay of the current state. Nothing is said to the object that was there before. After the assignment the manager has no way to reach it.

That matters because the state pushed is not a one-off fact. The engine state listener calls the same two methods on the manager when the engine changes, and `disableRenderer()` only ever talks to whatever `stateListener` holds at that moment. A replaced object is thus frozen at its last values. If GL goes down or the engine thread stops afterwards, it still holds an enabled flag and a handler whose thread has ended. A camera acting on either would probably fail in a place far from the cause.

Take callbacks A attached while the handler is H and the GL flag is true, then replaced by B through `setCameraCallbacks`. Under the present lines B receives H and true, and A keeps H and true. When the engine later stops, B is given null and false while A still has H and true. Under the new lines A receives false and then null during the switch, and B receives H and true just as before. The later stop reaches B alone, and that is now enough.

The second case is the same object arriving twice, which is likely when a camera is registered first and then reported as opened. If A is current and `onCameraOpened` passes A again, the present lines simply replay H and true to it. A careless fix would send false and null first, making a healthy camera see its context vanish for an instant. I therefore compare by identity and only withdraw from a different object. The replay itself still happens in both cases, so A sees exactly what it sees today.

Clearing the callbacks is the third case. `setCameraCallbacks(null)` gets through the current lines because `disableRenderer()` checks for null, but the outgoing object is left with its old state. With the switch in one place, A gets false and null, and the replay then finds no current object and does nothing. The opposite case, a first attachment with no previous object, skips the withdrawal and goes straight to the replay.

Both entry points contain the same three-line sequence, so I want one private method for the handover instead of two copies of a longer sequence. It should be synchronized like `disableRenderer()`, because the withdrawal and the replay need to look like one step to the engine thread. Java monitors are reentrant, so calling the existing synchronized method from inside it is safe. The callbacks are already invoked while this monitor is held, so that is no new kind of exposure, although it is now held across up to four calls instead of one at a time.

I considered keeping every callbacks object ever attached and forwarding engine changes to all of them. That would retain cameras that are finished and tell several of them that they own the same context. Withdrawing the state on replacement fits the existing idea of one current object. I withdraw before the replay so that the old and new objects do not both claim GL, and turn the flag off before taking the handler so that the old object still has its thread when it hears about GL. Null is already a value `setCameraHandler` can receive, since the handler field is null outside the engine thread's life. It still has to be checked that no camera relies on the handler for closing work after it has been replaced.

A test should use two recording callbacks and pin down the calls on each: A ends with false and null after B takes over, and B gets the current pair. It should cover replacement through `onCameraOpened` as well as `setCameraCallbacks`, the null case, and the repeated A case, where no false or null may appear while the engine is up. The comments on the class, the field and `setCameraCallbacks` should describe the handover too.

@@ -2,9 +2,10 @@
  * Camera input engine that takes its preview from an ARCore session and acts as a node on the
  * camera node server. An engine state listener tracks the engine thread handler and a GL-ready
  * flag, and both are pushed to the camera callbacks object whenever either changes or that object
- * is replaced. When a camera opens, its texture size becomes the preview and texture size inside
- * one configure block, a session counter rises, and preview activity and facing are stored in the
- * settings. Capture start and prepare are fanned out to the ArCore nodes on the server.
+ * is replaced; the object that was replaced is told that both are gone. When a camera opens, its
+ * texture size becomes the preview and texture size inside one configure block, a session counter
+ * rises, and preview activity and facing are stored in the settings. Capture start and prepare are
+ * fanned out to the ArCore nodes on the server.
  */
 package com.renvozo.library.arcore.render;
 
@@ -41,6 +42,11 @@
    * reset on capture error and updated on every camera open.
    */
   private final ArCoreSettings settings;
+  /**
+   * The only callbacks object that is told about engine changes; null while none is attached.
+   * Assigned in switchCallbacks alone, so that a replaced object never keeps a stale handler or
+   * GL flag.
+   */
   private ArCoreCameraCallbacks stateListener;
   /**
    * Engine thread handler written by the state listener; null before the engine thread starts and
@@ -83,6 +89,23 @@
     if (stateListener !=null) {
       stateListener.setCameraHandler(this.handler);
     }
+  }
+
+  /**
+   * Makes the given callbacks current and replays the handler and GL flag on them. A different
+   * object that was current before first loses both, because later engine changes no longer reach
+   * it. Passing the current object again only repeats the replay; null just detaches.
+   */
+  private synchronized void switchCallbacks(ArCoreCameraCallbacks listener) {
+    ArCoreCameraCallbacks previous = this.stateListener;
+    this.stateListener = listener;
+    if (previous != null && previous != listener) {
+      // GL goes first, so the old callbacks still have their handler when they hear about it.
+      previous.setGlContextEnabled(false);
+      previous.setCameraHandler(null);
+    }
+    this.disableRenderer();
+    this.notifyGlState();
   }
 
   @Override protected String getLogTag() {
@@ -141,12 +164,10 @@
 
   /**
    * Replaying the handler and GL flag on a new listener lets one attached after the engine thread
-   * or GL came up still learn both.
+   * or GL came up still learn both. The listener it replaces, if any, is told that both are gone.
    */
   @Override public void setCameraCallbacks(ArCoreCameraCallbacks listener) {
-    this.stateListener = listener;
-    this.disableRenderer();
-    this.notifyGlState();
+    this.switchCallbacks(listener);
   }
 
   /**
@@ -157,9 +178,7 @@
   @Override public void onCameraOpened(ArCoreCameraCallbacks listener,
                                        Session session,
                                        ArCoreCameraCallbacks.OpenParams params) {
-    stateListener = listener;
-    disableRenderer();
-    notifyGlState();
+    switchCallbacks(listener);
     Size size = session.getCameraConfig().getTextureSize();
     this.getCallbacks().beginConfigure();
     this.getCallbacks().setPreviewSize(new MTCamera.Size(size.getWidth(), size.getHeight()));
